When a test runs a battery test through the host helper, it can only pick the battery type by its position in the dialog. A bare number does not say which type was meant, and it silently picks another one if the dialog's order changes. Tests should also be able to pick the type by the name shown in the dialog, with a clear failure when that name is not offered. Picking by position must keep working.

Today `runTest` takes `type: Int`, lays out the RecyclerView in the latest dialog and clicks `list.getChildAt(type)`. The number refers only to the order of the rows. Nothing checks what the chosen row says, so a reordered list would start a test for a different battery type, and the run would carry on as if nothing had happened. A reader of the calling test also has to open the app to learn what position 0 stands for.

I want a second `runTest` that takes `type: String` and clicks the row showing exactly that text. The Int form has to stay as it is for callers: ShareAndPrintTest calls it with the named arguments `type = 0, standard = 0, rating = 100`, and that call still resolves to the Int overload because the parameter names and types are unchanged. The two forms differ only in how they find the row, so the common steps go into a private `startTest` that receives a function from the laid-out list to the row. Copying the whole sequence of clicks into a second function would let the two drift apart. The standard and rating stay positional, since the picker is driven through `setCurrentPositions`, which takes numbers.

To read a row's name I need the texts inside a view. `texts` already has that walk as its local function `of`, but it is reachable only from there and `texts` accepts only an Activity. I move the walk into a private `textsIn`, with the same traversal and the same order, and `texts` calls it on the decor view after the same measuring and layout. It handles both a row that is itself a TextView and a row that is a group with a TextView inside. I do not know the row layout for certain, but one of these is probably what the dialog uses.

Suppose the dialog shows two rows, "AGM" and then "GEL". With the present code, `type = 1` clicks "GEL", but if the rows swap, the same call clicks "AGM" without complaint. With the new overload, `type = "GEL"` clicks the "GEL" row in either order. `type = "Gel"` matches nothing, because the comparison is exact, and it throws an IllegalStateException whose message contains `[[AGM], [GEL]]`. Position 5 in that dialog ends in a NullPointerException today and still does.

Two rows with the same name are ambiguous, so I use `singleOrNull` and fail there too instead of taking the first. The search covers only rows that are laid out in the 800 by 1200 area, which is the same limit the positional form has. If a longer list ever hides a row, the message at least shows which rows were available. A test should pin down that a name selects its row whatever its position, and that an unknown name fails before the test is started.

@@ -50,13 +50,27 @@
         return screen
     }
 
-    /** Chooses the battery type in the dialog, the standard and rating in the picker (by position), and starts. */
+    /** Chooses the battery type in the dialog and the standard and rating in the picker, all by position, and starts. */
     fun runTest(screen: BatteryTestActivity, type: Int, standard: Int, rating: Int) {
+        startTest(screen, standard, rating) { list -> list.getChildAt(type) }
+    }
+
+    /** The same, with the battery type given by the name its row in the dialog shows. */
+    fun runTest(screen: BatteryTestActivity, type: String, standard: Int, rating: Int) {
+        startTest(screen, standard, rating) { list ->
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.singleOrNull { type in textsIn(it) }
+                ?: error("Expected one battery type \"$type\", the dialog shows ${rows.map { textsIn(it) }}")
+        }
+    }
+
+    /** Clicks through the test screen; [typeRow] finds the battery type's row in the dialog's laid-out list. */
+    private fun startTest(screen: BatteryTestActivity, standard: Int, rating: Int, typeRow: (RecyclerView) -> View) {
         screen.findViewById<View>(R.id.battery_test_type).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_select_recycler)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
-        list.getChildAt(type).performClick()
+        typeRow(list).performClick()
         AppRun.idle(300)
         screen.findViewById<View>(R.id.battery_test_rating).performClick()
         val picker = shadowOf(app).latestPopupWindow as CharacterPickerWindow
@@ -83,10 +97,13 @@
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        fun of(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { of(v.getChildAt(it)) }
+        return textsIn(root)
+    }
+
+    /** The texts of [v] and of every view under it, in child order. */
+    private fun textsIn(v: View): List<String> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
-        return of(root)
-    }
 
     /** Taps [entry] on Home and opens the screen it starts as Android does: Main pauses under it (Home stops polling the voltage). */
     fun <T : Activity> fromHome(main: MainActivity, entry: Int, type: Class<T>): T {
